A check-in takes a moment to finish, and the selected store can change before it does. When that happens, the screen shows the newly picked store as checked in although the request was for the earlier one, or sends the new store's id for a tap made on the old one. A check-in should count for the store selected at the tap, and the checked-in look should appear only while that store is selected. Picking the same store again must keep it.

performCheckIn checks that a store is selected, then waits for a location before it calls requestCheckIn. That method reads the store field itself, so the id it sends is whatever is selected when the location arrives, not what was selected at the tap. On success, showCheckedInState runs without asking which store the answer belongs to. In between, onActivityResult can assign selectedStore to the same field. Its reset does not help, because it only fires when checkedIn is already true, and during a pending request it is normally still false.

Take a tap with store 7 selected, and store 9 picked while the request is under way. If the location has already arrived, the present code sends 7, and its success then marks the screen as checked in with 9 selected. The button probably ignores further taps in that state, so the user cannot check in at 9 without picking another store first. If the location arrives after the pick, the request carries 9, which the user never tapped for. With the new code both timings send 7, and the success leaves the look alone because 9 is selected. If the user has gone back to 7 by then, the look is applied, which is right.

I take the store into a local variable at the tap and pass it to requestCheckIn, so the request no longer depends on a field that can move. Blocking the picker during a request would also close the gap, but it takes away a harmless action. Cancelling the request on a new pick is worse, since the server may already have recorded the check-in. For the same reason RefreshMatchCountEvent is still posted on every success: the check-in happened, so the remaining count is stale whichever store is selected.

Both the success handler and onActivityResult now ask the same question, whether a given store is the selected one, so I put it in one small helper. It compares ids and not instances, because a store read from the result intent is probably a fresh object even for the same place. The existing != is only safe if getId returns a primitive, which still has to be checked. If it returns a boxed Long, two separate objects holding 1007 count as different, and picking the same store again drops the checked-in look, against the comment there. Objects.equals gives the right answer for either type. The helper also answers false when nothing is selected, so a late success cannot mark an empty selection.

A test should hold back the location or the response, change the selection from 7 to 9, and then release it. It should pin down that 7 is sent, that the button stays ready for 9, and that the event is still posted. Two more cases are worth having: an unchanged selection still ends checked in, and picking an equal id as a separate instance afterwards keeps that state. MatchFragment only opens the screen through start, so nothing changes for it.

@@ -38,6 +38,7 @@
 import io.reactivex.SingleSource;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CheckInActivity extends ToolbarActivity implements View.OnClickListener {
     private TextView ruleText;
@@ -158,25 +159,40 @@
 
     private void performCheckIn() {
         if (store == null) return;
+        // The selection can change while the request is under way, so the store of the tap is
+        // kept for the whole check-in.
+        final StoreVo tappedStore = store;
         // A new location is read rather than reusing the one from onCreate, so the coordinates
         // sent match the moment of the tap.
         LocationManager.getInstance().getLocation().firstOrError()
-                .flatMap(location -> requestCheckIn(location))
+                .flatMap(location -> requestCheckIn(tappedStore, location))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .as(bindUntilDestroy())
                 .subscribe(new LoadingObserver<String>(this) {
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
-                        // The match screen reloads its remaining count on this event.
-                        showCheckedInState();
+                        // A store picked in the meantime has not been checked in, so its button
+                        // stays ready.
+                        if (isSelectedStore(tappedStore)) {
+                            showCheckedInState();
+                        }
+                        // The match screen reloads its remaining count on this event; the check-in
+                        // counts whichever store is selected now.
                         RxBus.post(new RefreshMatchCountEvent());
                     }
                 });
     }
 
-    private SingleSource<String> requestCheckIn(BDLocation location) {
-        return ApiClient.getCircleApi().singleSign(store.getId(), location.getLatitude(), location.getLongitude())
+    /**
+     * Compares by id, since a store handed back by the picker can be another instance.
+     */
+    private boolean isSelectedStore(StoreVo other) {
+        return store != null && Objects.equals(store.getId(), other.getId());
+    }
+
+    private SingleSource<String> requestCheckIn(StoreVo target, BDLocation location) {
+        return ApiClient.getCircleApi().singleSign(target.getId(), location.getLatitude(), location.getLongitude())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
@@ -193,7 +209,7 @@
             StoreVo selectedStore = data.getParcelableExtra("key_store");
             // Choosing a different store while checked in re-enables the button; choosing the same
             // one keeps the checked-in state.
-            if (checkedIn && store.getId() != selectedStore.getId()) {
+            if (checkedIn && !isSelectedStore(selectedStore)) {
                 showCheckInState();
             }
             store = selectedStore;
